Building a redirect confirmation today means packing a raw 4-byte array by hand and choosing the right code constant. Mistakes pass silently. An array of the wrong length, such as an IPv6 address, turns into 0.0.0.0. A port above 65535 is cut down to 16 bits when encoded. On the receiving side there is no easy way to get the redirect target as a standard socket address.

I want a checked way to build accepted, denied and redirect confirmations from standard Java address types. Bad redirect targets should be rejected. Existing construction and the wire format must stay exactly as they are.

The message carries three things: a one-byte confirmation code, a four-byte IPv4 address and a port. The only way to make one is the three-argument constructor, which takes `byte confCode, byte [] addr, int port`. It copies `addr` into a fresh 4-byte array only when `addr != null && addr.length == 4`. Otherwise the internal array stays all zeros. The port is stored as a plain `int`, and `encodePayload` later writes it with `NetworkByteOrder.htons((short)_port, buf, 5)`.

That lenient constructor is convenient for the accept and deny cases, where address and port mean nothing. For the one case where they matter, a redirect, it is a trap.

First, a redirect target usually exists in the program as an `InetAddress` or `InetSocketAddress`, not as a byte array. To redirect a device to 192.168.1.20 port 7000, a caller has to write the bytes out, cast the ones above 127, and pass `AUTH_REDIRECT` explicitly.

Second, if the address in hand is an IPv6 one, `getAddress()` gives 16 bytes. The length check fails and the message goes out redirecting the device to 0.0.0.0, with no error anywhere.

Third, a port such as 70000 is accepted. `(short)70000` keeps only the low 16 bits, so the wire carries 4464. On the far side, `decodePayload` turns that into port 4464 through `UnsignedShort.toInt`. The device is sent somewhere nobody intended.

The reading side has a matching gap. `getIPAddress()` hands back the raw array and `getIPAddressString()` a dotted string. A receiver that wants to open a connection to the redirect target has to rebuild an `InetAddress` itself and pair it with `getPort()`. It also has to remember to check `getConfCode() == AUTH_REDIRECT` first, because for accepted or denied messages those fields are just zeros.

I considered tightening the existing constructor: reject wrong-length arrays and out-of-range ports there. I am not doing that. The constructor's javadoc says that when denied the ip and port are unused, which invites callers to pass `null` or anything at all for those. `decodePayload` also goes through it. Making it throw would change behaviour for every current caller, and a message decoded off the wire must never be refused just because of what its address field holds.

So the constructor stays exactly as lenient as it is. I am only correcting its javadoc to state plainly what happens with a wrong-length address and with an oversized port. The checking goes into new static factories, which are the way I want new code to build these messages.

The factories are `accepted()` and `denied()`, which build the message with a null address and port 0. They encode to the same seven bytes a caller would get today from `new AuthConfirm(AUTH_ACCEPTED, null, 0)`.

There are also two `redirect` overloads. The `InetAddress` one requires an `Inet4Address`, and the `instanceof` test rejects null at the same time. It checks the port against 0..65535 through a small private `checkPort` helper and a `MAX_PORT` constant of 0xFFFF. It then passes `addr.getAddress()`, which for an `Inet4Address` is always four bytes, to the existing constructor. The `InetSocketAddress` overload rejects null and unresolved targets, since an unresolved address has no bytes to send. It then delegates. `InetSocketAddress` has already range-checked its own port, so that path gets the same guarantees.

Everything still flows through the one constructor. `equals`, `encodePayload` and `toString` therefore need no change, and a message built by a factory is equal to one built by hand with the same values.

For the receiving side I am adding `isAccepted()`, `isRedirect()` and `isDenied()`, which compare `_confCode` with the three constants. I am also adding `getInetAddress()`, which always returns the stored address as an `InetAddress`, possibly 0.0.0.0.

`InetAddress.getByAddress` declares `UnknownHostException`, but it only throws for an illegal length. `_address` is always allocated as `new byte[4]`, so that cannot happen. I catch it and turn it into an `IllegalStateException` with a comment saying why. That way callers do not carry a checked exception that can never occur. The file otherwise avoids newer Java idioms (it uses `StringBuffer`), so I keep to the message-only exception constructor.

`getRedirectSocketAddress()` returns null unless the code is `AUTH_REDIRECT`, and otherwise an `InetSocketAddress` built from that address and `_port`. Returning null for non-redirects is deliberate. A caller that forgets to check the code would otherwise happily connect to 0.0.0.0:0.

One edge case remains. If someone used the old constructor with `AUTH_REDIRECT` and an out-of-range port, `new InetSocketAddress` will throw `IllegalArgumentException`. I document that rather than silently masking the port. A decoded message can never hit this, because `UnsignedShort.toInt` yields 0..65535.

Some examples. Today, `new AuthConfirm(AUTH_REDIRECT, ipv6.getAddress(), 7000)` encodes as `01 00 00 00 00 1B 58`, a redirect to 0.0.0.0:7000. With the new code, `AuthConfirm.redirect(ipv6, 7000)` throws `IllegalArgumentException` naming the address, and nothing is sent.

Today, `new AuthConfirm(AUTH_REDIRECT, new byte[]{10,0,0,5}, 70000)` encodes the port bytes as `11 70`, which decodes as 4464. `AuthConfirm.redirect(InetAddress.getByName("10.0.0.5"), 70000)` instead throws "port out of range: 70000".

A valid case: `redirect(new InetSocketAddress("10.0.0.5", 7000))` encodes to `01 0A 00 00 05 1B 58`, the same bytes the hand-built constructor call gives. After decoding, `getRedirectSocketAddress()` returns 10.0.0.5:7000 and `isRedirect()` is true. For a decoded denied message, `isDenied()` is true and `getRedirectSocketAddress()` is null.

I also update the class javadoc to point at the factories and the socket-address getter. I add a sentence to the `encodePayload` javadoc saying the port is written as its low 16 bits, which is what the cast already does. The wire format, `decodePayload`, the existing getters and `toString` output are all unchanged. The message-type dispatch in the raw handler and the name table in `MsgTypes` keep working untouched.

Tests should pin down several things. Each factory should round-trip through `encodePayload`/`decodePayload` to an equal message. `redirect` should produce exactly the bytes of the equivalent constructor call. Tests should also cover the rejections: a 16-byte IPv6 address, a null address, an unresolved `InetSocketAddress`, and ports -1 and 65536, while 0 and 65535 are accepted. `getRedirectSocketAddress()` should return null for accepted and denied messages, and `getInetAddress()` should return 0.0.0.0 for a message built with a null address.

@@ -6,12 +6,21 @@
 import com.melvora.signprotocol.UnsignedByte;
 import com.melvora.signprotocol.UnsignedShort;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
  * Authentication Confirmation Message.
- * Can be used to redirect a device.
- *
+ * Can be used to redirect a device to another server.
+ * <p>
+ * New messages are best built with {@link #accepted()}, {@link #denied()},
+ * {@link #redirect(InetAddress, int)} or {@link #redirect(InetSocketAddress)},
+ * which reject redirect targets that cannot be carried by the message.
+ * The redirect target of a received message can be read back with
+ * {@link #getRedirectSocketAddress()}.
  */
 public class AuthConfirm extends ProtocolMsg {
     private final byte _confCode;
@@ -21,6 +30,8 @@
     public static final byte AUTH_ACCEPTED = 0x00;
     public static final byte AUTH_REDIRECT = 0x01;
     public static final byte AUTH_DENIED   = 0x02;
+
+    private static final int MAX_PORT = 0xFFFF;
     
     /**
      * Converts a confirmation code to a human-readable string.
@@ -41,8 +52,67 @@
     }
 
     /**
+     * Creates a confirmation that accepts the device.
+     * The address and port fields are encoded as zero.
+     * @return new accepting AuthConfirm
+     */
+    public static AuthConfirm accepted() {
+        return new AuthConfirm(AUTH_ACCEPTED, null, 0);
+    }
+
+    /**
+     * Creates a confirmation that denies the device.
+     * The address and port fields are encoded as zero.
+     * @return new denying AuthConfirm
+     */
+    public static AuthConfirm denied() {
+        return new AuthConfirm(AUTH_DENIED, null, 0);
+    }
+
+    /**
+     * Creates a confirmation that redirects the device to the given server.
+     * @param addr IPv4 address of the server to redirect to
+     * @param port port of that server, 0 to 65535
+     * @throws IllegalArgumentException if addr is null or not an IPv4 address,
+     *         or if port is out of range
+     * @return new redirecting AuthConfirm
+     */
+    public static AuthConfirm redirect(InetAddress addr, int port) {
+        if (!(addr instanceof Inet4Address)) {
+            throw new IllegalArgumentException("redirect address must be IPv4: " + addr);
+        }
+        checkPort(port);
+        return new AuthConfirm(AUTH_REDIRECT, addr.getAddress(), port);
+    }
+
+    /**
+     * Creates a confirmation that redirects the device to the given server.
+     * @param target resolved IPv4 socket address of the server to redirect to
+     * @throws IllegalArgumentException if target is null, unresolved or not IPv4
+     * @return new redirecting AuthConfirm
+     */
+    public static AuthConfirm redirect(InetSocketAddress target) {
+        if (target == null) {
+            throw new IllegalArgumentException("redirect target is null");
+        }
+        if (target.isUnresolved()) {
+            throw new IllegalArgumentException("redirect target is unresolved: " + target);
+        }
+        return redirect(target.getAddress(), target.getPort());
+    }
+
+    private static void checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
+    /**
      * Creates an instance with the given confirmation code, server ip and port.
      * When denied, the server ip and port are unused.
+     * An addr that is null or not exactly 4 bytes long is stored as 0.0.0.0,
+     * and only the low 16 bits of port are encoded. Use the
+     * {@code redirect} factories to have a redirect target checked.
      * @param confCode
      * @param addr
      * @param port
@@ -77,6 +147,27 @@
     }
 
     /**
+     * @return true if the confirmation code is {@link #AUTH_ACCEPTED}
+     */
+    public boolean isAccepted() {
+        return _confCode == AUTH_ACCEPTED;
+    }
+
+    /**
+     * @return true if the confirmation code is {@link #AUTH_REDIRECT}
+     */
+    public boolean isRedirect() {
+        return _confCode == AUTH_REDIRECT;
+    }
+
+    /**
+     * @return true if the confirmation code is {@link #AUTH_DENIED}
+     */
+    public boolean isDenied() {
+        return _confCode == AUTH_DENIED;
+    }
+
+    /**
      * Returns the 4 byte IP address in network byte order.
      * Only relevent for {@link #AUTH_REDIRECT}.
      * @return byte array of length 4
@@ -88,6 +179,32 @@
     public String getIPAddressString() {
     	return ipToString(_address);
     }
+
+    /**
+     * Returns the stored address as an IPv4 InetAddress.
+     * This is 0.0.0.0 when no valid address was given.
+     * @return address of this message
+     */
+    public InetAddress getInetAddress() {
+        try {
+            return InetAddress.getByAddress(_address);
+        } catch (UnknownHostException e) {
+            // cannot happen: _address is always 4 bytes long
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+     * Returns the server the device is redirected to.
+     * @return the redirect target, or null unless the code is {@link #AUTH_REDIRECT}
+     * @throws IllegalArgumentException if the stored port is outside 0 to 65535
+     */
+    public InetSocketAddress getRedirectSocketAddress() {
+        if (_confCode != AUTH_REDIRECT) {
+            return null;
+        }
+        return new InetSocketAddress(getInetAddress(), _port);
+    }
     
     /**
      * Returns the destination port for the auth server.
@@ -98,6 +215,7 @@
 
     /**
      * Encodes to 1-byte confirmation code, 4-byte ip address and 2 byte port.
+     * The port is written as its low 16 bits.
      */
     public byte [] encodePayload() {
         byte [] buf = new byte[7];
